The loading-program model keeps the IsPrint flag only as the raw text the server sends. Any screen that needs to know whether a program has already been printed has to compare that text itself. A plain check for the exact word "true" gives the wrong answer for values such as "True", " 1" or "Y". A missing key gives null, which a careless comparison can trip over.

The model should offer one dependable yes/no reading of the flag that tolerates case and surrounding spaces, and treats anything unrecognised or absent as not printed. The raw text must stay available exactly as it is today.

Right now the isPrint field is declared as a String and bound to the IsPrint key through @SerializedName. The only accessors are getIsPrint and setIsPrint, which pass the text through untouched. The comment on the field says so directly: any check on it has to compare text, because Gson does not turn it into true or false. That is accurate, but it leaves the real decision, which texts mean printed, to every caller. Each caller will probably write its own comparison, and they will not agree.

The weakness is in how the flag is read, not in how it is stored. Suppose the server sends "True" with a capital letter. A caller doing "true".equals(getIsPrint()) gets false for a program that has been printed. The same happens with "1" or with a trailing space. Suppose the key is absent. The boxed fields in this class read back as null for absent keys, and the same holds for this String. A caller that writes getIsPrint().equals("true") then fails with a NullPointerException instead of treating the program as unprinted. Neither outcome is a deliberate choice. Both come from the class handing out raw text for something that is meant to be a flag.

The obvious alternative is to change the field to Boolean and let Gson convert it. I am not doing that, for two reasons. First, Gson's boolean reading only understands a JSON boolean, or a string that Boolean.parseBoolean accepts. A text like "1" or "Y" would be misread as false, and a numeric 1 would be rejected outright. Second, the field type, the getter's return type and the serialized form would all change, and anything that reads getIsPrint or relies on the JSON shape would break. A custom type adapter would avoid the first problem but not the second, and it adds machinery for a single field.

So the stored value stays exactly as it is, and the class gains a separate boolean method, isPrinted. It trims the text, lower-cases it with Locale.ROOT, and accepts "true", "1", "y" and "yes" as printed. Anything else counts as not printed, including null, an empty string, "false", "0" or an unexpected word. Defaulting to not printed seems the safer reading for a print flag: a record wrongly shown as unprinted can be printed again, while one wrongly shown as printed might be skipped. Using Locale.ROOT keeps the lower-casing independent of the device language. None of the accepted words contains the letter I, so this is a safeguard rather than something the current set strictly needs.

Here are two concrete inputs. With IsPrint set to " True ", getIsPrint keeps returning " True " as before, and isPrinted trims and lower-cases it to "true" and returns true. With the key missing, getIsPrint still returns null as before, and isPrinted returns false instead of leaving the caller to dereference null. A value of "0" or "no" gives false under the new method, just as a strict "true" comparison would have.

Gson binds fields, not methods, so adding isPrinted changes nothing about deserialization or about any JSON this model might be serialized back to. The method name starting with "is" has no effect on Gson. The existing accessors keep their exact behaviour, so the adapter's use of the program name, the place names, the quantity and the date is unaffected.

Some comments need mending. The class header says the getters and setters do no conversion. That stays true for them, but it should now mention the one interpreting method, so readers do not assume the flag has no reading at all. The field comment says any check has to compare text, which is no longer the intended way to read it. It should instead say that the raw text stays in the field and that isPrinted is where the meaning is decided. The new method needs the java.util.Locale import.

A test should pin down the accepted set and the rejections. "true", "TRUE", " 1 ", "Y" and "yes" should give true. "false", "0", "no", the empty string, an unknown word and null should give false. It should also check that getIsPrint returns the original text unchanged in each case, and that a model parsed from JSON with and without the IsPrint key gives the same isPrinted results as one built through setIsPrint.

@@ -2,12 +2,15 @@
  * Binds one loading-program record from JSON through Gson, mapping each key, such as LPID or
  * ProgramDate, to a private field. The numeric fields are boxed Integer, so absent keys read back
  * as null. The text fields, including the date and the IsPrint flag, are kept as unparsed strings,
- * and the getters and setters do no conversion.
+ * and the getters and setters do no conversion. The one exception is isPrinted, which reads the
+ * IsPrint text as a flag without changing what getIsPrint returns.
  */
 package com.alrelor.jtoamessengerapp.model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LoadingProgramsResponseModel {
 
@@ -34,8 +37,10 @@
     @Expose
     private Integer programQuantity;
     /**
-     * IsPrint is a string, not a boolean, so any check on it has to compare text; Gson does not
-     * turn it into true or false here.
+     * IsPrint arrives as a string, not a boolean, and Gson does not turn it into true or false.
+     * The raw text stays in this field and getIsPrint returns it unchanged; isPrinted is the one
+     * place that decides which texts mean the program has been printed, so callers need not
+     * compare the text themselves.
      */
     @SerializedName("IsPrint")
     @Expose
@@ -151,4 +156,20 @@
     public void setIsPrint(String isPrint) {
         this.isPrint = isPrint;
     }
+
+    /**
+     * Reads the IsPrint text as a flag. Surrounding whitespace and letter case are ignored, and
+     * "true", "1", "y" and "yes" count as printed. Anything else, including a missing key, counts
+     * as not printed. The stored text is left as it is.
+     */
+    public boolean isPrinted() {
+        if (isPrint == null) {
+            return false;
+        }
+        String value = isPrint.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true")
+                || value.equals("1")
+                || value.equals("y")
+                || value.equals("yes");
+    }
 }
